In the built-in watch face list, a list position with no dial info only logs an error, and its row is left exactly as it was. If that row was used for another dial before, it still shows that dial's image and name, and tapping it opens the install screen for the wrong face.

Such a row should show no image and no name, and should not react to taps, even after heavy scrolling. Rows with dial info must look the same and open the install screen with the same values as today. Keep the error log.

When onBindViewHolder gets a null entry from dataList, the only thing it does beyond sizing the image is log an error. The image, the name and the click listener are set only in the non-null branch. RecyclerView hands the same holder to different positions over time, so whatever the previous bind put on the row survives. The listener is the worst part: it closes over the dialInfo of the earlier bind, so the row is not just wrong to look at, it also starts LocalOrNetDialInstall for a dial that does not belong to that position.

Take a holder first bound to a dial named "Classic" with resource id 101 and style "A", then reused for a position whose entry is null. Today the row still reads "Classic", still shows image 101, and a tap sends "Classic", 101 and "A" as the extras. With the new lines the second bind stores null in the holder, makes the row unclickable, clears the image and empties the name, so nothing on screen or under the finger refers to "Classic" any more. If the same holder is later bound to a real dial named "Sport", the name and image are set as usual and the row becomes clickable again.

The smallest repair would be to call setOnClickListener(null) in the null branch. That works, but it leaves the tap target as something each branch has to remember to reset. I prefer to let the holder carry the dial it is bound to and install one listener when the holder is created. The field is assigned before the null check on every such bind, so the tap always follows the current entry and cannot lag behind it. It also avoids building a new listener object on each bind, though that is a side benefit and not the reason.

Dropping null entries from the list up front is another option, and I decide against it. It would mean either copying the list the adapter is given or translating positions. A copy would probably cut the adapter off from later changes its owner makes to that list, and translated positions would change which index each dial sits at. Blanking the row keeps positions as they are.

The image needs more care than the text. Glide loads asynchronously, so a request started for the earlier dial may still be running when the row is reused. Setting an empty drawable alone would let that request finish afterwards and paint the old face back. Calling clear on the request manager for that image view cancels the pending request and releases what it has already shown, which covers both timings. The non-null branch needs nothing similar, because a new into on the same view replaces the earlier request.

Setting a click listener makes a view clickable, so with the listener attached at creation an empty row would still give touch feedback unless told otherwise. I therefore set the clickable flag from the entry on every such bind. The listener also checks for null itself, since a click can be posted just before a rebind and run after it. That check comes before ButtonUtils.isFastDoubleClick, so a click that leads nowhere never reaches the repeat-tap check, which probably records the time of the call and could otherwise swallow the next real tap.

For ordinary rows the intent is unchanged: the same target class, the same three keys "dial_name", "dialRes" and "dial_style", and values read from the same MyDialInfo object the bind received. The error message for a missing entry is still logged with the same text, now alongside the blanking.

A test should bind one holder to a real entry and then to a null one, and check that the name is empty, the image is gone, the item view is not clickable, and performing a click starts no activity. It should then bind the holder to a second real entry and check that a click carries that entry's three values, which pins down that the row recovers. Binding a fresh holder straight to a null entry is worth a case too, since there clear has no earlier request to cancel.

@@ -40,6 +40,24 @@
     public SystemStyleDialHoldView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_e03_style_dial, parent, false);
         SystemStyleDialHoldView holder=new SystemStyleDialHoldView(itemView);
+        // The listener reads the dial from the holder, so a tap always follows the latest bind.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyDialInfo dialInfo=holder.dialInfo;
+                // Quick repeat taps return early, so only one install screen starts.
+                if (dialInfo==null || ButtonUtils.isFastDoubleClick())
+                    return;
+
+                Intent intent = new Intent(mContext, LocalOrNetDialInstall.class);
+                // The install screen receives these three values under the keys
+                // "dial_name", "dialRes" and "dial_style".
+                intent.putExtra("dial_name",dialInfo.getName());
+                intent.putExtra("dialRes",dialInfo.getResId());
+                intent.putExtra("dial_style", dialInfo.getStyleName());
+                mContext.startActivity(intent);
+            }
+        });
         return holder;
     }
     @Override
@@ -50,29 +68,20 @@
             holder.style_image.getLayoutParams().height=width;
             holder.style_image.getLayoutParams().width=width;
             MyDialInfo dialInfo=dataList.get(position);
+            holder.dialInfo=dialInfo;
+            holder.itemView.setClickable(dialInfo!=null);
             if (dialInfo!=null){
                 // Glide accepts a resource id here, so built-in images go through the same loading
                 // path as the online URLs.
                 Glide.with(mContext).load(dialInfo.getResId()).into(holder.style_image);
                 holder.imageName.setText(dialInfo.getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Quick repeat taps return early, so only one install screen starts.
-                        if (ButtonUtils.isFastDoubleClick())
-                            return;
-
-                        Intent intent = new Intent(mContext, LocalOrNetDialInstall.class);
-                        // The install screen receives these three values under the keys
-                        // "dial_name", "dialRes" and "dial_style".
-                        intent.putExtra("dial_name",dialInfo.getName());
-                        intent.putExtra("dialRes",dialInfo.getResId());
-                        intent.putExtra("dial_style", dialInfo.getStyleName());
-                        mContext.startActivity(intent);
-                    }
-                });
-            }else
+            }else{
+                // A recycled row still carries its previous dial, so blank it and cancel any
+                // image load still running for it.
+                Glide.with(mContext).clear(holder.style_image);
+                holder.imageName.setText("");
                 Log.e(TAG,"具体信息不存在");
+            }
         }
     }
     
@@ -90,6 +99,8 @@
     class SystemStyleDialHoldView extends RecyclerView.ViewHolder{
         AppCompatImageView style_image;
         TextView imageName;
+        // The dial of the latest bind, null when that position has no dial info.
+        MyDialInfo dialInfo;
         public SystemStyleDialHoldView(View itemView) {
             super(itemView);
             style_image=(AppCompatImageView)itemView.findViewById(R.id.style_image);
